When a row is bound in the sound effect list, the code that tints the cover image is written out twice, once for checked rows and once for unchecked rows, and only the colour differs. Have that tinting defined once, so the two states cannot drift apart. Rows must look exactly as they do now.

Both the checked and the unchecked branch build a ColorFilter through BlendModeColorFilterCompat, pass BlendModeCompat.SRC_ATOP, and set the result on holder.coverImage. The only thing that varies is the colour: 0x00000000 for a checked cover and 0x4d000000 for an unchecked one. Anyone who changes the blend mode, or how the filter is applied, has to do it twice, and missing one copy would make the two states blend differently without any compile error.

I move the shared steps into a small private static method, tintCover, which takes the image view and the tint, and each branch calls it with its own colour. The other obvious route is to fold both branches into conditional expressions. That is shorter, but each branch carries a comment explaining why its tint goes with its mask visibility, and folding would squeeze two explanations around one expression. Keeping the branches leaves the colour, the mask state and the reason side by side, and only the mechanical part is shared.

Row views are recycled, so a cover that was dimmed earlier may be bound again to a checked mode. Each branch therefore still has to set a filter every time; I keep the call with the fully transparent tint instead of dropping it as a no-op, because it is what replaces an earlier dimming filter. The helper keeps the ColorFilter local, so that type is still used, and being private it adds nothing that callers can see.

For a checked row, the present lines set an SRC_ATOP filter of 0x00000000 and the mask is VISIBLE; under the new lines tintCover receives 0x00000000 and produces the same filter. For an unchecked row, 0x4d000000 with SRC_ATOP and an INVISIBLE mask come out the same both ways. A test worth having binds one holder as unchecked and then as checked, and verifies that the dimming is gone and the mask shows.

@@ -75,20 +75,12 @@
             holder.maskView.setVisibility(View.VISIBLE);
             // With SRC_ATOP, a fully transparent tint leaves the checked cover unchanged and the
             // mask view stays visible.
-            ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    0x00000000,
-                    BlendModeCompat.SRC_ATOP
-            );
-            holder.coverImage.setColorFilter(colorFilter);
+            tintCover(holder.coverImage, 0x00000000);
         } else {
             holder.maskView.setVisibility(View.INVISIBLE);
             // A translucent black tint drawn with SRC_ATOP dims only the opaque pixels of an
             // unchecked cover, and the mask view is hidden.
-            ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    0x4d000000,
-                    BlendModeCompat.SRC_ATOP
-            );
-            holder.coverImage.setColorFilter(colorFilter);
+            tintCover(holder.coverImage, 0x4d000000);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +104,17 @@
         });
     }
 
+    /**
+     * Draws the tint over the cover with SRC_ATOP, replacing any filter set by an earlier bind.
+     */
+    private static void tintCover(ImageView coverImage, int tint) {
+        ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                tint,
+                BlendModeCompat.SRC_ATOP
+        );
+        coverImage.setColorFilter(colorFilter);
+    }
+
     @Override
     public int getItemCount() {
         return effectModes.size();
